The amount controller only handles one row per request. A client that has to load, create, adjust or delete a set of amount rows must send one call per row. A partial update that fails halfway leaves earlier rows already changed. Calling a path such as /amounts/batch today lands on the single-id route and fails on id conversion. I want batch lookup, batch create, batch partial update and batch delete over the existing amount resource. A batch partial update should refuse the whole set when any id is unknown, and an empty batch should simply do nothing.

Today every write route in this controller addresses exactly one row. The GET, PUT, PATCH and DELETE handlers under /amounts/{id} each take a single Long path variable. POST /amounts takes a single Amount body. Each then calls the matching single-row method on amountServiceImpl. Besides POST /amounts/query, the only multi-row read is the paged GET /amounts, which filters on field values and cannot select a given set of ids.

The cost shows most clearly on partial updates. patchUpdate reads the stored row and merges the body onto it with ObjectCopyUtils.copyProperties(amount, upamount, true). If no row has the id, it returns XfR.ok(false). Suppose a client wants to patch rows 7 and 9 and row 9 does not exist. It sends PATCH /amounts/7, which answers true and writes row 7. It then sends PATCH /amounts/9, which answers false. The client is left with one applied change and no way to make the pair all-or-nothing from its side.

There is also a routing wrinkle. A request such as GET /amounts/batch?ids=3,4 currently matches /amounts/{id}. Spring then tries to turn "batch" into a Long and fails with a conversion error rather than reaching any useful handler. Registering literal /amounts/batch routes fixes that naturally, because Spring prefers a literal pattern over one with a variable. The existing POST /amounts/query does not depend on that preference, since no POST route uses /amounts/{id}.

The service clearly exposes the MyBatis-Plus style methods page, getById, save, updateById and removeById. So IAmountService probably extends the generic IService, which also offers listByIds, saveBatch, updateBatchById and removeByIds. Those are what I delegate to, keeping the controller's habit of passing input straight through and wrapping the outcome with XfR.ok. I am not hand-writing loops of save or removeById calls. The batch service methods run as one statement or one batch, and in the usual service implementation they are transactional.

For batch lookup I add GET /amounts/batch with ids taken from a @RequestParam List<Long>. Spring splits a comma-separated value, so ids=3,4 becomes [3, 4]. Ids with no row are just absent from the answer. An empty list short-circuits to Collections.emptyList() and never reaches listByIds. Some MyBatis-Plus versions build an empty IN () clause, and that is invalid SQL.

For batch create, POST /amounts/batch takes a List<Amount> body and calls saveBatch. An empty list answers false without calling the service. Depending on the version, saveBatch asserts that the list is non-empty. False is also what a failed single save reports, so callers see a familiar value.

Batch partial update is the one that needs thought. I need to pair each body with its stored row, and the obvious shape is a list of Amount with ids inside. But then I would have to read ids off the bodies, and nothing in this controller reads an id from an Amount. Also, a body's id is not authoritative anywhere else here, since putUpdate overwrites it with the path value. So I key the request by id instead: a JSON object such as {"7": {...}, "9": {...}}, bound as Map<Long, Amount>. The key plays the role the path variable plays in the single routes. For each entry I load the row with getById and merge with the same copyProperties call as patchUpdate. If any row is missing, or an entry's value is null, I return XfR.ok(false) before updating anything. Otherwise updateBatchById writes all merged rows. In the example above, rows 7 and 9 now give false, and row 7 stays untouched. With both rows present, the answer is whatever updateBatchById returns, normally true. An empty map answers false. This costs one getById per entry, the same lookup patchUpdate already does, and batch sizes here are expected to be modest.

For batch delete I use DELETE /amounts?ids=1,2,3, which reads naturally as deleting from the collection and does not clash with DELETE /amounts/{id}. It passes the list to removeByIds, and an empty list answers false without touching the database. I avoid a request body on DELETE because many clients and proxies drop it.

Besides the handlers, I need imports for ArrayList, Collections, List and RequestParam. The header comment lists the routes and says every handler returns the service result. That stops being exact once the batch routes exist and some answers are short-circuited, so I reword it. No existing route, signature or response changes. The single-row handlers stay as they are, and the new literal paths are only reachable through the new handlers.

A test should pin down several things. GET /amounts/batch?ids=3,4 returns the two rows and is not routed to getById. An empty id list returns an empty list without a query. POST /amounts/batch with two bodies creates both rows. The mixed case of PATCH /amounts/batch with one existing and one missing id answers false and leaves the existing row unchanged. When all ids exist, the merge keeps stored values for fields the body omits, matching the single PATCH. DELETE /amounts?ids=... removes exactly the listed rows, and DELETE /amounts/{id} still works for a single id.

@@ -1,7 +1,8 @@
 /*
  * Exposes the amount table over HTTP with paging, lookup, create, full update, partial update,
- * delete and condition-query routes. Each handler passes its input to the injected IAmountService
- * and returns the service result wrapped by XfR.ok. The controller keeps no state of its own
+ * delete and condition-query routes, plus batch lookup, create, partial update and delete routes.
+ * Each handler passes its input to the injected IAmountService and returns the outcome wrapped by
+ * XfR.ok. The controller keeps no state of its own
  * between requests.
  */
 package com.calnelor.standardplatform.controller;
@@ -14,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,9 +62,27 @@
         return XfR.ok(amountServiceImpl.getById(id));
     }
 
+    /**
+     * Looks up several rows in one call, e.g. /amounts/batch?ids=1,2,3. Ids with no stored row are
+     * simply absent from the returned list.
+     */
+    @GetMapping("/amounts/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(amountServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/amounts")
     public XfR save(@RequestBody Amount amount) {
         return  XfR.ok(amountServiceImpl.save(amount));
+    }
+
+    @PostMapping("/amounts/batch")
+    public XfR saveBatch(@RequestBody List<Amount> amounts) {
+        // An empty list creates nothing and answers false, the same value a failed single save gives.
+        return XfR.ok(!amounts.isEmpty() && amountServiceImpl.saveBatch(amounts));
     }
 
     @PutMapping("/amounts/{id}")
@@ -83,9 +106,36 @@
         return XfR.ok(upamount != null && amountServiceImpl.updateById(upamount));
     }
 
+    /**
+     * Partial update of several rows, keyed by id in the JSON object, e.g. {"1": {...}, "2": {...}}.
+     * Every id must match a stored row; if one does not, nothing is written and the response carries
+     * false, just as the single-row PATCH does for an unknown id.
+     */
+    @PatchMapping("/amounts/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Amount> amounts) {
+        List<Amount> upamounts = new ArrayList<>();
+        for (Map.Entry<Long, Amount> entry : amounts.entrySet()) {
+            Amount upamount = entry.getValue() == null ? null : amountServiceImpl.getById(entry.getKey());
+            if (upamount == null) {
+                return XfR.ok(false);
+            }
+            upamounts.add(ObjectCopyUtils.copyProperties(entry.getValue(), upamount, true));
+        }
+        return XfR.ok(!upamounts.isEmpty() && amountServiceImpl.updateBatchById(upamounts));
+    }
+
     @DeleteMapping("/amounts/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(amountServiceImpl.removeById(id));
+    }
+
+    /**
+     * Deletes several rows in one call, e.g. DELETE /amounts?ids=1,2,3. An empty id list deletes
+     * nothing and answers false.
+     */
+    @DeleteMapping("/amounts")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        return XfR.ok(!ids.isEmpty() && amountServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/amounts/query")
